When the server refuses an attempt to accept items but its reply contains no error details we can read, the accept screen is told that the items were accepted. A 500 of that kind looks like a success, so the user walks away believing in a handover that never happened. Both the fetch and the accept request also break on a successful reply that has no body, unless its status is 204. Such replies should end in the matching failure callback with a readable message. Replies handled properly today must keep their results and texts.

The two requests each have their own error check. By the description at the top of the class, the check reports the failure itself and returns true, and only a false result lets the body through to the success callback. So whatever a check fails to recognise as a failure is, by definition, announced as a success. That makes a gap in the check worse than a missing message: the screen receives the opposite of what happened.

The gap is in handleErrorsforAcceptedItems. It turns away a 204, then looks for an error object, either in the body of a 2xx reply or through ApiErrorParser.parseErrorNew for anything else. If an object is found, it is reported. If none is found, the method returns false without looking at the status again. Its comment describes the missing status test as a way to count any 2xx reply as accepted, but the omission also lets through replies that are not 2xx at all.

The fetch does not have that hole. Its last check rejects every status other than 200, and the comment there says outright that it catches failed replies whose error body yielded nothing. So the class already anticipates a null from the parser and already has a text for it, the status code followed by ": Server Error". The accept request simply lacks the counterpart.

Take a 500 on the accept request where the parser finds no error object. Under the present lines the 204 test is false, apiError is null, and the method returns false, so the reply is treated as accepted. The body that goes with it is null, since Retrofit fills body() only for successful replies. Under the new lines the same reply reaches a test on isSuccessful, the failure callback receives "500: Server Error" with a null throwable, and the method returns true.

The second fault is shared by both checks. On a 2xx reply they take response.body() and call getError() on it straight away, with only 204 excluded beforehand. Retrofit also gives a null body for 205, and a converter may produce null for a 200, for instance when the payload is a bare JSON null. In those cases the call throws a NullPointerException inside the response callback, and neither the success nor the failure callback is told anything.

I treat this as the same problem as the first and not as a separate precaution. In both cases a reply that contains nothing usable escapes the check that is supposed to classify it. The class already has a rule for a reply without content: 204 reports "Information not available." through the failure callback. The rule is merely tied to one number when what it is really about is the absent body, so widening it to that condition is the natural repair.

For a 205 on the fetch, the present lines skip the 204 test, enter the successful branch and fail on the null body. With the new lines, hasNoContent sees a successful reply with a null body and the listener gets "Information not available.". A 200 converted to null follows the same path, and the accept request behaves alike. I keep the explicit 204 test inside the helper, so that status is still decided without consulting the body.

hasNoContent must not claim failed replies. A 404 also has a null body(), but its content sits in the error body, and parseErrorNew may well find a proper user message there. If the helper looked only at the body, every failed reply would collapse into "Information not available." and the server's own text would be lost. That is why it requires isSuccessful along with the null body.

The obvious shortcut is to copy the fetch's final test, code() != 200, into the accept check. I decide against it, because the accept check deliberately treats other 2xx replies as accepted. A 201 with a clean body is a success today and would suddenly become "201: Server Error", a false alarm just as misleading as the false success I am removing. Testing isSuccessful closes the hole for failed statuses and leaves that 201 alone.

I also consider folding both checks into one shared method. The response types differ, the listener methods differ, and the accepted status ranges differ, so such a method would need a reporting interface and a strictness parameter to serve two callers. Sharing only the parts that really are equal is enough: the test for missing content, the status text, and the wording for an empty reply. That wording moves into NO_CONTENT_MESSAGE with its text unchanged.

The order of checks matters and stays as it is. An error object still takes precedence over the bare status, so a 400 with a parsed error keeps reporting getUserMessage(). The new status test in the accept check runs only when apiError is null. I leave one detail alone: if an error object has a null user message, that null is still passed on, since choosing a replacement text is a different decision.

For callers the signatures stay the same. AcceptItemsActivity creates the controller with itself as the listener and starts both requests from there, so it needs no new method; its existing failure callbacks are simply called in cases that used to end in a false success or an exception. The comments need attention too, because the one on the accept check says there is no final status test, and the one on the fetch names 204 as the first check.

Tests should pin down the accept request with a 500 and no error object, expecting one failure call with "500: Server Error" and no success call. A 201 with a clean body must still succeed there, while on the fetch it must still give "201: Server Error". Both requests need a 205 and a 200 with a null body, expecting "Information not available.", plus a 204 to show that the old route holds. A 400 with a parsed error should confirm that the server's message still wins over the status text.

@@ -3,8 +3,9 @@
  * AcceptItemsViewListener held by BaseController. Each request shows progress and is enqueued, so
  * the reply comes back asynchronously; progress is hidden on any outcome before anything else. A
  * reply first goes through an error check that reports the failure itself and returns true. Only
- * when that check returns false does the body reach the success callback. Transport failures get a
- * fixed message plus the throwable.
+ * when that check returns false does the body reach the success callback, so the body handed over
+ * there is never null. A reply with a failed status, or a 2xx reply without a body, always ends in
+ * the failure callback of its request. Transport failures get a fixed message plus the throwable.
  */
 package com.cydedex.tlconnect.common.module.asset.accept;
 
@@ -22,6 +23,9 @@
 import retrofit2.Response;
 
 public class AcceptItemsController extends BaseController<AcceptItemsViewListener> {
+    // Reported by both requests when the server answers without anything to read.
+    private static final String NO_CONTENT_MESSAGE = "Information not available.";
+
     private AcceptApi acceptApi;
 
     public AcceptItemsController(Context context, AcceptItemsViewListener viewListener) {
@@ -55,17 +59,19 @@
     }
 
     /**
-     * Checks run in order: 204 first, then an error object taken from the body on a 2xx reply or
-     * parsed from the error body otherwise, then any status other than 200. Example: a 201 whose
-     * body has no error reaches the last check and reports "201: Server Error".
+     * Checks run in order: a reply without content first, then an error object taken from the body
+     * on a 2xx reply or parsed from the error body otherwise, then any status other than 200.
+     * Examples: a 205, or a 200 converted to a null body, stops at the first check, while a 201
+     * whose body has no error reaches the last one and reports "201: Server Error".
      */
     private boolean handleErrorsforAcceptItemsResponse(Response<AcceptItemsResponse> response) {
-        if (response.code() == 204) {
-            getViewListener().onGetItemsToAcceptFailed("Information not available.", null);
+        if (hasNoContent(response)) {
+            getViewListener().onGetItemsToAcceptFailed(NO_CONTENT_MESSAGE, null);
             return true;
         }
         ApiErrorNew apiError;
         if (response.isSuccessful()) {
+            // Not null here: a 2xx reply without a body was turned away above.
             AcceptItemsResponse body = response.body();
             apiError = body.getError();
         } else {
@@ -78,10 +84,29 @@
         // Reached only when no error object was found, so it catches 2xx codes besides 200 and
         // failed replies whose error body yielded none.
         if (response.code() != 200) {
-            getViewListener().onGetItemsToAcceptFailed(response.code() + ": Server Error", null);
+            getViewListener().onGetItemsToAcceptFailed(getStatusMessage(response), null);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a 2xx reply came without a body to read. The status alone does not settle it:
+     * 204 and 205 never carry a body, and a 200 can still be converted to null. A reply outside 2xx
+     * is left to the error parsing, because its body is always null and its content sits in the
+     * error body instead.
+     */
+    private boolean hasNoContent(Response<?> response) {
+        if (response.code() == 204) return true;
+        return response.isSuccessful() && response.body() == null;
+    }
+
+    /**
+     * Text for a reply that is rejected for its status alone, because no error object came with it.
+     * Example: a 502 without an error object gives "502: Server Error".
+     */
+    private String getStatusMessage(Response<?> response) {
+        return response.code() + ": Server Error";
     }
 
     public void acceptProduct(String authKey, String userId, List<AcceptItem> acceptItemList) {
@@ -109,16 +134,19 @@
     }
 
     /**
-     * Same checks as for the fetch but without the final status test, so any 2xx reply other than
-     * 204 whose body holds no error counts as accepted.
+     * Same checks as for the fetch, except that the final status test is wider: any 2xx reply whose
+     * body is present and holds no error counts as accepted, not only a 200. A status outside 2xx
+     * never does, even when its error body yields no error object. Examples: a 201 with a clean
+     * body is a success, while a 500 without an error object reports "500: Server Error".
      */
     private boolean handleErrorsforAcceptedItems(Response<ItemAcceptedResponse> response) {
-        if (response.code() == 204) {
-            getViewListener().onItemsAcceptedFailed("Information not available.", null);
+        if (hasNoContent(response)) {
+            getViewListener().onItemsAcceptedFailed(NO_CONTENT_MESSAGE, null);
             return true;
         }
         ApiErrorNew apiError;
         if (response.isSuccessful()) {
+            // Not null here: a 2xx reply without a body was turned away above.
             ItemAcceptedResponse body = response.body();
             apiError = body.getError();
         } else {
@@ -128,6 +156,12 @@
             getViewListener().onItemsAcceptedFailed(apiError.getUserMessage(), null);
             return true;
         }
+        // Reached only when no error object was found. Without this test a failed reply whose error
+        // body yielded none would be announced as an acceptance.
+        if (!response.isSuccessful()) {
+            getViewListener().onItemsAcceptedFailed(getStatusMessage(response), null);
+            return true;
+        }
         return false;
     }
 
